On the drive start screen, one tap on the delete-all-scores button wipes the scores immediately. Nothing asks the player first, so a slip of the finger on the way to starting or sharing a game costs the whole score history. The player should be asked to confirm, with the game's title shown, and the scores should go only after an explicit yes. Cancelling, pressing back or leaving the screen must delete nothing. There should never be two questions open at once, and the question should go away if the scores become empty while it is open. Starting and sharing stay as they are.

The delete button's click listener is a single lambda that calls viewModel.deleteAllScores() directly. It has the same shape as the share listener just above it, which calls viewModel.shareMagicLink(). That shape suits sharing, where a mistaken tap costs little. It is a poor fit for an action that removes everything the player has collected, because nothing stands between the touch and the call.

The only protection today is in the scores observer, which sets the button to GONE when the list is empty and VISIBLE otherwise. That keeps the button away when there is nothing to delete. It does nothing for the case that matters: the button is on screen exactly when there is something to lose. So the gap belongs in this fragment, between the tap and the view model.

I put the question in a platform AlertDialog that the click listener opens, and move the call to deleteAllScores() into its positive button. The alternative that stays closest to the present code is a two-step button, where the first tap arms it and the second deletes. That needs a new text for the armed state and some rule for disarming, and a quick double tap would still go straight through. A dialog moves the confirmation to a different target and gives back and outside taps a natural meaning, namely no.

Asking inside the view model would be the other option, but it would have to reach for a context and a window, which is the fragment's business. It would also change what deleteAllScores() means for anyone else calling it. Keeping the method as it is and asking before it leaves that contract alone. I should still check that the view model does not already raise a question of its own, since two in a row would be silly; given the plain method name, it probably does not.

For the texts I want to avoid depending on translation keys that may not exist. The title uses StringKey.DELETE_ALL_SCORE through Strings.translate, and the message is viewModel.game.title, the same value the fragment already puts in its title label. The two answers use the platform's own ok and cancel strings. Those follow the device language, so they could differ from the app's language if the two are set apart. I accept that for two very familiar words, and I take both from the same source so that they at least match each other. The title as message assumes the deletion concerns this game, which is probably so and worth confirming in the view model.

Take a player with three scores who taps the button once. Under the present lines deleteAllScores() runs once, on that tap. Under the new ones the tap opens the dialog and the method has run zero times. Pressing ok makes it one call; pressing cancel, going back or tapping outside leaves it at zero. The negative button needs no listener, because an AlertDialog closes itself after any of its buttons.

Two fast taps on the delete button can both be queued before the dialog takes over the input. Without care that would stack two dialogs, and the second would still be there after the first was answered. So I hold the dialog in a private field and return early while it is showing. Checking isShowing() rather than only null matters: after cancel the field still points at the closed dialog, and the next tap has to be able to ask again.

The scores can also change underneath an open dialog. If the observer receives an empty list, the button goes to GONE as it does now, but the dialog would stay up and offer to delete nothing. I therefore dismiss it in the same observer when scores.isEmpty() is true. With a list of two scores the dialog stays open. On the first emission after the view is created there is normally no dialog, so the dismissal has to tolerate a null field.

The last thing to handle is the view going away, for example on a rotation. A dialog window left open past its activity leaks, and its callback would belong to a screen that is gone. Overriding onDestroyView to dismiss it settles that, and clearing the field there also drops the reference to the old context. I do not restore the question afterwards. Losing it means nothing is deleted, which is the safe direction, and the player can simply tap again.

Nothing changes for the code that builds this fragment: DriveActivity creates it with the no-argument constructor and assigns viewModel, and both keep working. The two Kotlin click classes cast their target to this fragment, and the cast still holds. If either calls deleteAllScores() for itself, it would bypass the question, so that has to be checked. The class comment needs to follow too, because it says delete taps are passed on to the view model, and that is no longer true without the confirmation.

A test should pin the call count on deleteAllScores(): zero after the tap, zero after cancel, one after ok. It should also tap, cancel and tap again to show that the question returns, tap twice in a row to show that only one dialog opens, and emit an empty list while it is open to show that it closes without a call. Destroying the view with the dialog open should likewise leave the count at zero.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen shown before a game starts. It sets translated texts and the game's title, and
- * passes start, share and delete-all-scores taps on to the view model. The view model's scores
- * LiveData controls the delete button: it is hidden while the list is empty. The viewModel field
- * must be set before the view is created, since onViewCreated reads it right away.
+ * passes start and share taps on to the view model. A delete-all-scores tap first opens a dialog,
+ * and only a confirmed one reaches the view model. The view model's scores LiveData controls the
+ * delete button: it is hidden while the list is empty, and an open dialog is closed then too. The
+ * viewModel field must be set before the view is created, since onViewCreated reads it right away.
  */
 package drive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     public DriveStartViewModel viewModel;
     public DriveStartBinding binding;
+    /**
+     * The last confirmation asked before deleting all scores; it may already be closed. Null until
+     * the first tap on the delete button, and again after dismissDeleteScoresDialog.
+     */
+    private AlertDialog deleteScoresDialog;
 
     @Override
     public View onCreateView(
@@ -94,17 +101,58 @@
         // Share link
         binding.driveShareButton.setOnClickListener(v -> viewModel.shareMagicLink());
 
-        // Delete all scores
-        binding.driveDeleteAllScoresButton.setOnClickListener(v -> viewModel.deleteAllScores());
+        // Delete all scores, once the player has confirmed it
+        binding.driveDeleteAllScoresButton.setOnClickListener(v -> confirmDeleteAllScores());
 
         // Hide delete all scores button when there are no scores
         viewModel.scores.observe(getViewLifecycleOwner(), scores -> {
             // GONE for an empty list, so the button also gives up its layout space; it is shown
             // again as soon as an emission has any score.
             binding.driveDeleteAllScoresButton.setVisibility(scores.isEmpty() ? View.GONE : View.VISIBLE);
+            if (scores.isEmpty()) {
+                // Nothing is left to delete, so an open question has lost its point.
+                dismissDeleteScoresDialog();
+            }
         });
 
         // Game title
         binding.driveGameTitleLabel.setText(viewModel.game.title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view. Closing it deletes
+        // nothing.
+        dismissDeleteScoresDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether all scores should really be deleted. Only the positive button deletes them;
+     * cancel, back and a tap outside the dialog just close it.
+     */
+    private void confirmDeleteAllScores() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteScoresDialog != null && deleteScoresDialog.isShowing()) {
+            return;
+        }
+        // The two answers are the platform's own strings, so they follow the device language.
+        deleteScoresDialog =
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(Strings.translate(StringKey.DELETE_ALL_SCORE))
+                        .setMessage(viewModel.game.title)
+                        .setPositiveButton(
+                                android.R.string.ok,
+                                (dialog, which) -> viewModel.deleteAllScores())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+    }
+
+    /** Closes the confirmation if there is one, without deleting anything. */
+    private void dismissDeleteScoresDialog() {
+        if (deleteScoresDialog != null) {
+            deleteScoresDialog.dismiss();
+            deleteScoresDialog = null;
+        }
+    }
 }
